The numeric keypad on the recharge payment screen accepts keystrokes that cannot form a money amount. A second decimal point goes in, so does a third decimal digit, and a point typed at the very start leaves an amount with no whole part. Selected text is also mishandled: a digit lands after the selection instead of replacing it, and delete ignores the selected characters. The keypad should refuse keys that would break the amount, show a leading point as "0.", and treat a selection as people expect, so cashiers cannot easily key in a malformed figure.

The keypad listener takes the label of the pressed key and inserts it at selectionEnd of the focused field, whatever the field already holds. Nothing in that step knows the field is a sum of money. The delete key has a narrower view too: it reads only selectionStart and removes the one character before it. Both are fine for a bare caret at the end of a whole number, and both go wrong once a point or a selection is involved.

Take "12.5" with the caret at the end. Pressing the point today gives "12.5.", and pressing 0 and then 5 gives "12.505". Under the new rule the point is refused and the text stays "12.5"; the 0 is accepted and gives "12.50", and the 5 after it is refused. An empty field behaves differently: the point today gives ".", which is not a number at all, while the new code puts "0." there, so a following 5 reads "0.5".

Selections are the second half. With "100" fully selected, pressing 5 today produces "1005", because the insert goes at the selection's end and the selected characters stay. Pressing delete on the same selection does nothing, since selectionStart is 0 and the check start - 1 >= 0 fails. After the change, 5 replaces the selection and leaves "5", and delete empties the field. The two offsets can also come in reverse order when a selection is dragged backwards, so I take the smaller and the larger rather than trusting their names.

I judge the text as it would look after the key, not the key alone. Checking only whether the field already contains a point would wrongly refuse a point typed over a selection that includes the old one, and it would miss a point dropped into the middle of a long number. Building the candidate string first settles both: with "1234" and the caret after the 1, a point would leave three decimals and is refused, while in "1250" with the caret after the 2 it gives "12.50" and is accepted.

An input filter on the field, or a cleanup when the keypad is confirmed, would be other ways to do this. A filter would also run on the amount filled in by code, which I do not want to alter here, and it would not repair the selection handling. A cleanup in onConfirm comes too late, as the field would show the bad figure until then. The layout may already restrict input in some way, which still has to be checked, but the keypad rule does no harm beside it.

When a key is accepted I delete the selection and then insert at its start, instead of making one replace call. Deleting collapses the caret to that point and the insert carries it past the typed characters, so I need no caret arithmetic. Without a selection the delete is skipped, and a plain digit goes in with one insert as it does now.

Some things stay deliberately simple. Leading zeros such as "05" are still allowed, since they read as a valid number. Deleting the zero from "0.5" still leaves ".5", because delete only removes characters and does not rewrite what remains. If the field is ever filled with more than two decimals, further digits are refused until the surplus is deleted or selected; delete itself is never refused. The limit of two places sits in a named constant, as it is a rule about money and not about the keypad.

A test should press keys on a focused field and pin these results: a second point refused, a third decimal refused, a point in an empty field giving "0.", a digit replacing a full selection, and delete clearing one. It should repeat the selection cases with the offsets reversed, and confirm that delete at position 0 with no selection changes nothing. Opening the screen through newInstance is unaffected, so the recharge payment screen that starts it needs no change.

@@ -30,6 +30,9 @@
 class RechargeOtherFragment : BaseFragment<FragmentRechargeOtherBinding>() {
 
     companion object {
+        /** Amounts are keyed in with at most this many digits after the decimal point. */
+        private const val MAX_DECIMAL_PLACES = 2
+
         fun newInstance(): RechargeOtherFragment {
             val args = Bundle()
             val fragment = RechargeOtherFragment()
@@ -161,9 +164,9 @@
                 val mFocusEditText = et.firstOrNull { edit ->
                     edit.isFocused
                 }
-                // Inserts the key's own label at the caret end; with no focused field nothing is
-                // typed.
-                mFocusEditText?.text?.insert(mFocusEditText.selectionEnd, text)
+                // Types the key's own label into the focused field, unless that would break the
+                // amount; with no focused field nothing is typed.
+                mFocusEditText?.let { edit -> typeAmountKey(edit, text) }
             }
         }
         for (i in 0..9) {
@@ -188,12 +191,15 @@
                 edit.isFocused
             }
 
-            val editable = mFocusEditText?.text
-            val start = mFocusEditText?.selectionStart ?: 0
-            // Removes the character before the caret; at position 0 or with no focused field the
-            // start is 0 and nothing is deleted.
-            if (start - 1 >= 0 && editable != null) {
-                editable.delete(start - 1, start)
+            // Removes the whole selection, or the character before the caret when nothing is
+            // selected; with the caret at 0 or no focused field nothing is deleted.
+            mFocusEditText?.let { edit ->
+                val start = minOf(edit.selectionStart, edit.selectionEnd)
+                val end = maxOf(edit.selectionStart, edit.selectionEnd)
+                val from = if (start < end) start else start - 1
+                if (from >= 0) {
+                    edit.text.delete(from, end)
+                }
             }
         }
 
@@ -226,6 +232,26 @@
         }
     }
 
+    /**
+     * Types [key] over the selection, or at the caret when nothing is selected. The key is ignored
+     * when the result would hold a second point or more than [MAX_DECIMAL_PLACES] decimals.
+     */
+    private fun typeAmountKey(edit: EditText, key: String) {
+        val start = minOf(edit.selectionStart, edit.selectionEnd)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
+        // A point at the very start gets a zero in front, so the amount has a whole part.
+        val typed = if (key == "." && start == 0) "0." else key
+        val result = edit.text.toString().replaceRange(start, end, typed)
+        val decimals = result.substringAfter('.', "")
+        if (result.count { it == '.' } > 1 || decimals.length > MAX_DECIMAL_PLACES) {
+            return
+        }
+        if (start < end) {
+            edit.text.delete(start, end)
+        }
+        edit.text.insert(start, typed)
+    }
+
     private fun onConfirm() {
     }
 }
